The QR scanner opens the camera once and never manages it afterwards. Nothing stops the camera when the screen leaves the foreground, and nothing releases it or the barcode detector when the screen closes. Once the start flag is set it is never cleared, so after the app goes to the background and comes back, or after a failed start, the preview stays black until the screen is reopened. The camera should run only while the scanner is in the foreground, come back by itself on return, and be freed when the scanner goes away.

The activity builds a `BarcodeDetector` and a `CameraSource` in `onCreate` and registers a surface callback. `startCamera` is the only place the camera is opened. It is guarded by `cameraStarted` and by `surfaceHolder` being non-null, and it sets `cameraStarted = true` before calling `cameraSource.start(surfaceHolder)`. No line anywhere in the activity ever sets the flag back to false, calls `cameraSource.stop()`, or calls `release()`. The comment next to the assignment says this outright: a failure still blocks later attempts.

From what I know of the surface callback, it stores the holder on the activity and calls `startCamera` only when `cameraStarted` is false. It also reads `activity.cameraSource`, probably to stop the preview when the surface goes away.

Walk through one concrete case. The user opens the scanner with the permission already granted, and the surface is created, so `cameraStarted` becomes true and the preview runs. Then the user presses home and comes back. If the callback stopped the source when the surface was destroyed, the new surface arrives, the callback sees `cameraStarted == true`, and it does nothing. The result is a black preview. If the callback does not stop it, the camera keeps running behind a stopped activity and blocks other apps from using it. Both outcomes are wrong, and both come from the activity having no notion of its own lifecycle.

The fix is to make the activity own the camera's running state across its lifecycle. The camera should run only between `onResume` and `onPause`. I add a private `resumed` flag. `onResume` sets it and calls `startCamera`. `onPause` calls a new `stopCamera` and clears the flag. `onDestroy` stops the camera and calls `cameraSource.release()`. The library documents that call as releasing the camera and the detector underneath it, so I do not release `barcodeDetector` a second time.

`stopCamera` is public and final, like `startCamera`, so the surface callback can use it later if wanted. It does nothing unless `cameraStarted` is true. It clears the flag before calling `stop()`, so the next start attempt is never blocked by stale state.

I keep `cameraSource` as a non-null field after release instead of nulling it. The callback dereferences `activity.cameraSource`, and a late surface-destroyed event would otherwise crash. `CameraSource.stop()` on a released source is harmless. After `onDestroy`, `resumed` is false, so `startCamera` can no longer reach `start` on the released source.

`startCamera` now also requires `resumed`. That changes who actually opens the camera, and every caller still behaves sensibly. The call from `onCreate` could never do anything useful anyway, since the holder is still null at that point. I replace that call with a comment and keep the early `return`, so the permission request still happens only when the permission is missing.

`onRequestPermissionsResult` is normally delivered before `onResume`, so its `startCamera` call will usually return early. The following `onResume` then opens the camera. I keep that call, because if the result ever arrives while already resumed it should still start the camera, and I fix the comment above it. The surface callback's call works as before once the activity is resumed.

The second guard I add is about stale holders. When the activity comes back, `onResume` can run before the new surface exists, while `surfaceHolder` still points at the holder of a destroyed surface. Passing that to `cameraSource.start` would either throw from `setPreviewDisplay` or open a camera with nowhere to draw. So `startCamera` also returns early when `surfaceHolder.getSurface().isValid()` is false. In that case the callback calls again when the surface is recreated, because by then `cameraStarted` is false. For a short pause, such as a dialog in front of the activity, the surface usually stays valid, and `onResume` restarts the preview directly.

Failures in `start` should no longer lock the scanner for good. I wrap only the `cameraSource.start(surfaceHolder)` call in an inner try that clears `cameraStarted` and rethrows the same throwable. The outer `catch (Throwable)` with `sneakyThrow` still rethrows it unchanged, so callers see exactly the exception they see today. The only difference is that the next resume or surface creation can try again. This makes the comment "so a failure below still blocks later attempts" false, so I rewrite it. The flag is still set before opening, because that prevents a second caller from opening the camera twice while the first call is in progress.

I considered the alternative the code hints at, which is moving the stop and restart logic into the surface callback, since it already reacts to surface creation. That would tie the camera to the surface alone. A surface can stay alive while the activity is paused, for example behind a transparent dialog or in multi-window mode, and the camera would keep running then. Tying it to `onResume` and `onPause` is the documented pattern for camera use. It also keeps the change inside this class, and the callback's existing contract is enough for it to work.

Other edge cases. `onPause` when the camera never started, for example while the permission dialog is showing, simply returns from `stopCamera`. `onDestroy` after a denied permission, where `finish()` is called from the result handler, releases a source that was never started, which is fine. A configuration change goes through pause, stop and destroy, and the new instance builds fresh objects in `onCreate`. Field order matters in `onPause`: I clear `resumed` before stopping so nothing restarts in between, and I call `super.onPause()` last. In `onDestroy`, `super.onDestroy()` is also called last, after the release.

Now the home-and-back example under the new lines. On pause, `stopCamera` stops the source and `cameraStarted` becomes false. The surface is destroyed. On resume, `resumed` becomes true and `startCamera` finds the old holder's surface invalid and returns. Then the surface callback stores the new holder, sees `cameraStarted == false`, and calls `startCamera`, which now opens the camera. The preview is back without reopening the screen.

A second example is a first launch where the permission is requested. `onCreate` returns without starting. The permission result arrives, and `startCamera` returns because `resumed` is false. `onResume` then runs, but the holder may still be null, so it returns. Finally the surface callback supplies the holder and starts the camera. Only one start happens, as before.

Tests should pin down a few things. The flag is false after `onPause`, and `cameraSource.stop()` was invoked. A resume with a valid holder starts the camera exactly once, and a resume with an invalid surface does not start it. A start that throws leaves `cameraStarted` false and still propagates the same exception. `onDestroy` calls `release()` once, and a later `startCamera` call does nothing.

@@ -43,8 +43,11 @@
     // Surface holder for camera
     public SurfaceHolder surfaceHolder;
     
-    // Track if camera has started
+    // Track if camera is currently running; cleared again when it stops or fails to start
     public boolean cameraStarted = false;
+    
+    // Whether the activity is between onResume and onPause; the camera only runs in that window
+    private boolean resumed = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,9 +92,8 @@
         
         // Check camera permission
         if (checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Permission already granted: start now; otherwise startCamera runs from
-            // onRequestPermissionsResult.
-            startCamera();
+            // Permission already granted: the camera opens from onResume or the surface
+            // callback, whichever comes last; otherwise the permission is requested first.
             return;
         }
         // Request code 4000 must match the check in onRequestPermissionsResult.
@@ -126,20 +128,62 @@
             }
         }
         
-        // Also runs when the permissions array is empty, but startCamera checks the permission
-        // again before opening the camera.
+        // The result usually arrives before onResume, in which case startCamera returns early and
+        // onResume opens the camera. Also runs when the permissions array is empty, but
+        // startCamera checks the permission again before opening the camera.
         startCamera();
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        
+        resumed = true;
+        // After a short pause the preview surface usually still exists and the camera opens
+        // here; if the surface was destroyed, the surface callback opens it once a new one exists.
+        startCamera();
+    }
+    
+    @Override
+    public final void onPause() {
+        // Cleared first so nothing can reopen the camera while the activity is leaving the
+        // foreground.
+        resumed = false;
+        stopCamera();
+        
+        super.onPause();
+    }
+    
+    @Override
+    public final void onDestroy() {
+        stopCamera();
+        
+        CameraSource source = cameraSource;
+        if (source != null) {
+            // Frees the camera and the barcode detector that reads its frames. The field is kept,
+            // since startCamera cannot reach it anymore once the activity is no longer resumed.
+            source.release();
+        }
+        
+        super.onDestroy();
     }
     
     /**
      * Starts the camera for barcode scanning
-     * Checks if camera is already started or needs permission
+     * Checks if camera is already started, the activity is resumed, the preview surface is
+     * usable and the permission is granted
      */
     public final void startCamera() {
         try {
-            // Safe to call from several paths (onCreate, the permission result, the surface
-            // callback); only the first call that has a holder and permission goes on.
-            if (cameraStarted || surfaceHolder == null) {
+            // Safe to call from several paths (onResume, the permission result, the surface
+            // callback); only a call made while resumed, with a holder and permission, goes on.
+            if (cameraStarted || !resumed || surfaceHolder == null) {
+                return;
+            }
+            
+            // A holder kept from a destroyed surface cannot show a preview; the surface callback
+            // calls again once a new surface exists.
+            if (!surfaceHolder.getSurface().isValid()) {
                 return;
             }
             
@@ -149,7 +193,7 @@
                 return;
             }
             
-            // Set before the camera opens, so a failure below still blocks later attempts.
+            // Set before the camera opens, so a second caller cannot open it again meanwhile.
             cameraStarted = true;
             
             if (cameraSource == null) {
@@ -162,10 +206,37 @@
             }
             
             // A camera that is already open is not opened a second time.
-            cameraSource.start(surfaceHolder);
+            try {
+                cameraSource.start(surfaceHolder);
+            } catch (Throwable startFailure) {
+                // Cleared again so the next resume or surface change can retry; the failure is
+                // still passed on unchanged.
+                cameraStarted = false;
+                throw startFailure;
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+    
+    /**
+     * Stops the camera preview and frees the camera for other apps while keeping the camera
+     * source, so startCamera can open it again later
+     */
+    public final void stopCamera() {
+        if (!cameraStarted) {
+            return;
+        }
+        
+        // Cleared first, so a later startCamera is never blocked by a stale flag.
+        cameraStarted = false;
+        
+        CameraSource source = cameraSource;
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraSource");
+            throw null;
+        }
+        source.stop();
     }
 
     // Rethrows checked exceptions (such as those from setPreviewDisplay) without declaring them
